When a second cancel/confirm popup opens while another is still up, the first stays on screen. Every popup keeps its own buttons, but those buttons close whichever popup opened last. So a tap on the older popup runs its callback, closes the wrong one, restores the window to full brightness, and leaves itself stranded. Only one popup should be up at a time. A newly shown popup should close the previous one the way dismissPopup does, and each popup's buttons should close only that popup. The layout and Spanned-title variants should also share one flow instead of two copies that drift apart.

Each of the three show methods stores its PopupWindow in the static field popupWindow. The assignment happens without any check on a popup that may already be up. The button listeners are anonymous classes, and they call popupWindow.dismiss() through that static field. So they do not dismiss the window they belong to. They dismiss whatever the field holds at the moment of the tap.

Nothing stops a second show while the first popup is showing. Follow a layout popup A, such as the unfollow tip, followed by a showPopup B before A is closed. After the second call the field holds B, while A is still on screen with its handled flag false. The window alpha is 0.5.

Tapping A's confirm sets A's handled to true and calls A's callback.onFinish. It then dismisses B. B's listener sets the alpha to 1, so A now sits over an undimmed window. A stays open, and its handled flag is already true. Tapping A's cancel runs onStart and then dismisses B again, which is probably a no-op on a closed window. A can only leave by an outside tap or back, and that reports nothing because handled is true. B was closed by a button it never saw tapped, and B's own callback never ran.

The cause is the mix of one shared field and listeners that read it late. I want two things. First, each popup's buttons should hold a reference to their own window. Second, a new show should close the popup still held in the field before it takes the field over. Refusing the new popup while one is showing would also stop the mix-up. But that silently drops the caller's request, and every caller expects its popup to appear. Replacing is the behaviour a caller asking for a popup expects.

For the window reference, I build the PopupWindow into a final local named window before the listeners are set, and the listeners call window.dismiss(). Today the layout and Spanned variants construct the window after the listeners. That order only works because the listeners reach through the static field. Moving the construction earlier costs nothing, because contentView already exists by then. The dismiss listener is set on the same local.

Closing the previous popup goes through dismissPopup. It already checks isPopupShowing and dismisses only a showing popup, so a field that is null or holds a closed window is left alone. The dismissal fires the old popup's own dismiss listener. That restores the alpha to 1, and for a layout or Spanned popup with no button tapped it reports onStart. This is exactly what the dismissPopup comment promises, so a replaced popup behaves like one the caller closed by hand. Callers of showLayoutPopup or showSpannedPopup will notice this: a popup that gets replaced now reports onStart, where today it lingers and reports nothing.

Order matters here. The old popup must be dismissed before the new one dims the window. Otherwise the old listener's setWindowAlpha(activity,1f) would run after the new 0.5 and leave the new popup over a bright window. So the new helper showAtCenter runs in this order: dismissPopup, store the new window in the field, dim to 0.5, then showAtLocation centered on rootView. The construction steps that all three methods repeat (width of 8/9 of the window width with integer division, the BitmapDrawable background, touchable and outside touchable) move into createPopup, so each method builds its window the same way.

showLayoutPopup and showSpannedPopup are the same code except for the title type and the rootView check, which only showLayoutPopup has. Fixing both copies separately would repeat the same edits, and the copies would drift apart again. TextUtils.isEmpty and TextView.setText both accept a CharSequence. So I widen showLayoutPopup's title parameter from String to CharSequence, and showSpannedPopup becomes a single call into it. Passing a String still compiles, so existing callers such as the one passing "取消关注" are unaffected. The Spanned title keeps its spans because setText receives the same object. The empty-title check logs the same message for both.

One behaviour of showSpannedPopup does change, and a caller could notice it. It now gets the rootView null check. Today a null rootView there gets inflated and dimmed, and then showAtLocation is handed a null parent. That probably throws, since the framework reads the window token from the parent, and the window stays at half alpha. After the change it returns before inflating, just as showLayoutPopup already does.

showPopup keeps its own behaviour. Its buttons still dismiss first and then call onStart or onFinish. Its dismiss listener still only restores alpha, so an outside tap or back reports nothing. Its button-hiding logic and the both-labels-empty guard are untouched. Only its listeners now dismiss window, and the construction and showing go through the two helpers. If a showPopup popup is replaced by a new popup, its dismiss listener just restores alpha, so that caller hears nothing, consistent with how it treats an outside tap.

The comment on the field says button listeners dismiss whatever it holds. That stops being true, so I rewrite it. The showLayoutPopup comment about width moves to createPopup, and the comment about dimming points to showAtCenter. The class header still holds: all three methods store their popup in one field, and isPopupShowing and dismissPopup read it.

Now the A-then-B example with the new lines. The second show calls dismissPopup on A. A's listener sets alpha 1 and, with handled still false, calls A's onStart once. Then B is stored, the window dims to 0.5, and B shows. Only B is on screen and isPopupShowing returns true. Tapping B's confirm dismisses B itself, restores alpha, and calls B's onFinish. A single popup with nothing before it behaves as it does today: the field is null, so dismissPopup does nothing, and the call sequence is the same as before.

One edge case is re-entry. A replaced layout popup's onStart could itself show another popup from inside dismissPopup. By then the old window has probably been marked as not showing. The inner show would store and show its popup, and the outer show would then overwrite the field with its own. That leaves two popups up, and the field holds the outer one. This is no worse than today. I would expect no caller to chain popups from a cancel callback like this, though that still has to be checked.

A test, probably under Robolectric, should show a layout popup and then a showPopup. It should assert that the first is no longer showing, that its callback got exactly one onStart, and that isPopupShowing is true. Tapping the second popup's cancel should close only the second and call its onStart once. A Spanned title should appear on tv_title with its spans intact. A null rootView passed to showSpannedPopup should leave the window alpha at 1 and show nothing.

@@ -32,8 +32,8 @@
 public class ShowNoYesPopUtils {
 
     /**
-     * Holds only the most recently created popup; every show method overwrites it, and button
-     * listeners dismiss whatever it holds when tapped.
+     * Holds the popup currently shown by this class. Each show method closes the popup held here
+     * before storing and showing its own, and button listeners dismiss only their own popup.
      */
     static PopupWindow popupWindow;
 
@@ -47,7 +47,7 @@
      * @param isChangeContent 是否用默认的contentTV 展示内容
      * @param content 默认的contentTV
      */
-    public static void showLayoutPopup(Activity activity, int layout , String title, View rootView , final ActionCallback callback, boolean isChangeContent, String content){
+    public static void showLayoutPopup(Activity activity, int layout , CharSequence title, View rootView , final ActionCallback callback, boolean isChangeContent, String content){
 
         if (TextUtils.isEmpty(title)) {
             LogUtils.e("ShowNoYesPopUtils","title不能为空");
@@ -68,6 +68,9 @@
         }
         TextView cancel = (TextView) contentView.findViewById(com.dalsalor.buffbt.R.id.tv_cancel);
         TextView confirm = (TextView) contentView.findViewById(com.dalsalor.buffbt.R.id.tv_confirm);
+        // The buttons dismiss this window itself, not whatever the static field holds when they
+        // are tapped.
+        final PopupWindow window = createPopup(activity, contentView);
         // The dismiss listener below calls onStart unless a button already ran its callback, so a
         // tap outside also ends in onStart.
         final boolean[] handled = {false};
@@ -78,7 +81,7 @@
                 // away, which would otherwise call onStart a second time.
                 handled[0] = true;
                 callback.onStart();
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -89,17 +92,11 @@
                 // onFinish.
                 handled[0] = true;
                 callback.onFinish();
-                popupWindow.dismiss();
-            }
-        });
-
-        // Width is 8/9 of the window width with integer division, e.g. 1080 px gives 960.
-        popupWindow = new PopupWindow(contentView, ScreenTools.getWindowsWidth(activity) * 8 / 9, ViewGroup.LayoutParams.WRAP_CONTENT , true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+                window.dismiss();
+            }
+        });
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
                 // Alpha is restored first; if onStart throws here, the exception is logged instead
@@ -112,11 +109,9 @@
                 }
             }
         });
-        // Dimming happens just before showing, and the dismiss listener above undoes it.
-        PackageUtils.setWindowAlpha(activity,0.5f);
-
-        // 居中显示
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // showAtCenter closes any earlier popup, then dims just before showing; the dismiss
+        // listener above undoes the dimming.
+        showAtCenter(activity, window, rootView);
 
     }
 
@@ -180,12 +175,14 @@
             Iv_view.setVisibility(View.GONE);
         }
 
+        final PopupWindow window = createPopup(activity, contentView);
+
         // Here dismiss runs before the callback and no handled flag is kept, because the dismiss
         // listener calls nothing; an outside tap or back closes the popup with no callback.
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 callback.onStart();
             }
         });
@@ -193,28 +190,21 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 callback.onFinish();
             }
         });
-
-        popupWindow = new PopupWindow(contentView, ScreenTools.getWindowsWidth(activity) * 8 / 9, ViewGroup.LayoutParams.WRAP_CONTENT , true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
 
         // Only alpha is restored here, unlike the other two show methods, so closing without a
         // button reports nothing to the caller.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
+        window.setOnDismissListener(new PopupWindow.OnDismissListener(){
             @Override
             public void onDismiss() {
                 PackageUtils.setWindowAlpha(activity,1f);
             }
         });
-        PackageUtils.setWindowAlpha(activity,0.5f);
-
-        // 居中显示
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+
+        showAtCenter(activity, window, rootView);
 
     }
 
@@ -242,64 +232,33 @@
      * from SpanStringBuilder.buildSpan is kept on tv_title.
      */
     public static void showSpannedPopup(Activity activity, int layout, Spanned titleSpanned, View rootView, final ActionCallback callback, boolean isChangeContent, String content) {
-        // TextUtils.isEmpty accepts any CharSequence, so a null or zero-length Spanned title
-        // returns early.
-        if (TextUtils.isEmpty(titleSpanned)) {
-            LogUtils.e("ShowNoYesPopUtils","title不能为空");
-            return;
-        }
-
-        View contentView = LayoutInflater.from(activity).inflate(layout, null);
-        TextView titleTV = (TextView) contentView.findViewById(R.id.tv_title);
-        titleTV.setText(titleSpanned);
-
-        if (isChangeContent) {
-            TextView contentTV = (TextView) contentView.findViewById(com.dalsalor.buffbt.R.id.tv_content);
-            contentTV.setText(content);
-        }
-        TextView cancel = (TextView) contentView.findViewById(com.dalsalor.buffbt.R.id.tv_cancel);
-        TextView confirm = (TextView) contentView.findViewById(com.dalsalor.buffbt.R.id.tv_confirm);
-        // Works as in showLayoutPopup: a button tap reports only its own callback, while an
-        // outside tap or back ends in onStart from the dismiss listener.
-        final boolean[] handled = {false};
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handled[0] = true;
-                callback.onStart();
-                popupWindow.dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handled[0] = true;
-                callback.onFinish();
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow = new PopupWindow(contentView, ScreenTools.getWindowsWidth(activity) * 8 / 9, ViewGroup.LayoutParams.WRAP_CONTENT , true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener(){
-            @Override
-            public void onDismiss() {
-                try {
-                    PackageUtils.setWindowAlpha(activity,1f);
-                    if (!handled[0]) callback.onStart();
-                }catch (Exception e){
-                    LogUtils.e("","e:"+e.getMessage());
-                }
-            }
-        });
+        // showLayoutPopup takes any CharSequence title and setText keeps the spans on tv_title; a
+        // null or zero-length Spanned title, or a null rootView, returns early there.
+        showLayoutPopup(activity, layout, titleSpanned, rootView, callback, isChangeContent, content);
+    }
+
+    /**
+     * Builds a popup whose width is 8/9 of the window width with integer division, e.g. 1080 px
+     * gives 960, and which closes on an outside tap or back.
+     */
+    private static PopupWindow createPopup(Activity activity, View contentView) {
+        PopupWindow window = new PopupWindow(contentView, ScreenTools.getWindowsWidth(activity) * 8 / 9, ViewGroup.LayoutParams.WRAP_CONTENT , true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
+     * Closes the popup still showing, as dismissPopup does, so its own dismiss listener restores
+     * alpha before the new popup dims the window; then stores and shows the new popup.
+     */
+    private static void showAtCenter(Activity activity, PopupWindow window, View rootView) {
+        dismissPopup();
+        popupWindow = window;
         PackageUtils.setWindowAlpha(activity,0.5f);
 
         // 居中显示
-        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-
+        window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 }
